Every recorded constant becomes its own expression, even when the same value was recorded just before. A test that uses the same string twice, or loads the same class twice by name, declares each value twice, and generated tests get longer and harder to read than needed. I want to be able to ask a recorder to reuse an already recorded constant when the same immutable value is requested again. That covers strings, boxed primitives, enum constants and class lookups. Mutable objects must never be shared between uses. Recorders created as today must behave exactly as before.

Every add method in the recorder goes through append, which always adds to values and returns the new expression. The comment on values says so: recorded expressions are kept in call order, duplicates included. If addStringConstant("a") is called twice, values holds two string constants with the same content. addClassForName("java.util.List", cl) called twice records four expressions: two string constants and two Class.forName calls. The generated test then probably declares two variables of equal value where one would do.

The class already has recordUnique, which finds an earlier expression with an equal key and returns it instead of adding. Nothing in the add methods calls it, so deduplication is possible in principle but never happens. I want to turn that idea into an opt-in option and apply it only where sharing is safe.

My first question is which expressions may be shared. Sharing means two later uses refer to the same object in the generated test. For strings, boxed primitives, enum constants and Class objects that cannot be observed, since none of them can be changed. An object constant of any other type, like an ArrayList value passed to addObjectConstant, could be changed through one use and seen through the other. That would change what the test exercises, so such constants must always be recorded anew. addObjectConstant therefore shares only when the value is a String, Boolean, Character, Byte, Short, Integer, Long, Float or Double. A null value is not shared there, because it carries meaning only through its declared type. Enum constants and the typed null that addEnumConstant makes for a null enumField are shared. They come through a path where the type is given explicitly.

Some things stay out. NullValue from addNullValue has no type at all; nullOf even ignores the type it is given. Sharing one untyped null between positions of different static types could probably produce a variable that does not fit every use, so addNullValue keeps appending. The TimeZone made by addTimeZone is mutable, so its static call is still recorded every time, but the zone id string before it can be shared. Call results, stores, casts, mocks and asserts keep using append.

I will not call recordUnique directly. It scans the whole values list and compares keys only. That list also holds the int constants that addArrayOfLength and addArrayStore record and mark inlined. A later addObjectConstant(int.class, 3) could then come back as the inlined length constant of an earlier array, an expression meant to be folded into its one use. It would also match any non-constant expression whose key happened to be equal. Instead I keep a separate list, sharedConstants, that holds only expressions recorded through the sharing path, and search only that. The match also requires equal types, not just equal keys. I do not know for sure that getKey encodes the type, and an Integer constant 3 must not be handed out where an int.class constant 3 was requested. getType is already called on expressions in this file, and ResolvedType probably defines a value equality. That still has to be checked; if it is identity-based, sharing just finds fewer matches and nothing goes wrong.

The helper, recordShared, is append when sharing is off. When sharing is on it returns the first pooled expression with equal key and type. Otherwise it adds the expression to the pool and appends it to values. A returned shared expression is already in values at an earlier position. So the rule that an expression must be recorded before anything that uses it still holds.

To keep existing callers unaffected, the switch goes into a new four-argument constructor. The present three-argument constructor delegates to it with false. The field is final and set once in the constructor that does the work. ValueGenerator probably builds recorders with the three-argument form, and SpringAutowireBackend extends this class and probably calls super with three arguments. Both keep compiling and get exactly today's output. I considered a setter instead. Switching sharing on halfway through recording would leave a pool that misses earlier constants, which is confusing, and a constructor flag avoids that state. A public getter, isSharingConstants, lets a subclass or caller see which mode it has.

addClassForName shares both of its expressions. The string is looked up first. If it was found, the staticCall built on it probably has the same key as the earlier forName call on that string, and that call is found too. If the string was shared but the call was never recorded through the pool, the call is appended and refers to the earlier string. That is still in valid order. Sharing the call is safe because a Class object is unique per class name and loader. The assertion in addClassForName already restricts loading to the context's loader.

Here are some example values. With sharing on, addStringConstant("a") followed by addStringConstant("a") now leaves values with one entry, and both calls return the same expression. Today it leaves two entries. addClassForName("java.util.List", cl) twice gives two entries instead of four, and the second call returns the first forName expression. addObjectConstant(java.util.ArrayList.class, someList) twice still gives two entries either way. addArrayOfLength(3, type) followed by addObjectConstant(int.class, 3) still gives three entries under sharing, since the inlined length constant never enters the pool. Two addTimeZone calls give three entries instead of four: one shared zone string and two getTimeZone calls.

The untyped ValueOps methods follow on their own. stringValue, wrapInstance, wrapConstant and loadClass delegate to the typed methods, so they share under the same rules. defaultValue goes to addMock and keeps appending. getValues still returns a copy of values, which with sharing on simply holds fewer entries. build passes values on in the same order.

Comments need mending where they become false. The comment on values no longer holds unconditionally, so it should say that equal shared constants appear once when sharing is on. The constructor comment should state that constants are not shared by default. addClassForName, addEnumConstant and addTimeZone should each say what may be reused. addObjectConstant gets a comment explaining why only strings and boxed primitives are shared there.

One more edge case concerns placeholders. isStubbed treats a StringConstant flagged as a placeholder as a null marker. addStringConstant builds its constant through builder.stringConstant, which probably never yields a placeholder. A placeholder is probably made elsewhere, for example by a subclass overriding createPlaceholder, so it does not enter the pool. If a placeholder ever did share a key with a real string, the type-and-key match could merge them. That is worth a check, but nothing in this class feeds placeholders through recordShared.

A test should pin down several things. A recorder built with the three-argument constructor yields the same number of values as today for repeated strings, enums and class lookups. With sharing on, a repeated string returns the identical expression and the list grows once. Repeated mutable object constants are never merged. An inlined array length constant is never returned for a later int constant. Two constants with equal key but different declared types stay separate. Two addTimeZone calls produce two distinct TimeZone calls over one string.

@@ -51,8 +51,9 @@
    */
   protected ExpressionBuilder builder;
   /**
-   * Recorded expressions in call order, duplicates included; build passes them on in this order,
-   * so an expression must be recorded before any expression that uses it.
+   * Recorded expressions in call order, duplicates included unless constant sharing is on, in
+   * which case an equal shared constant appears once; build passes them on in this order, so an
+   * expression must be recorded before any expression that uses it.
    */
   protected List<TirExpression> values;
   /**
@@ -62,19 +63,42 @@
   private TirExpression mut = null;
   protected final SortedSet<TirInput> inputs;
   private List<TirConfig> configs;
+  /**
+   * When true, immutable constants with the same key and type are recorded once and returned again
+   * on later requests; see recordShared.
+   */
+  private final boolean shareConstants;
+  /**
+   * Constants recorded while sharing is on. Only these are searched for a match, so call results,
+   * stores and the inlined int constants of array lengths and indexes are never handed out again.
+   */
+  private final List<TirExpression> sharedConstants = new ArrayList<>();
 
   /**
    * Copies the inputs into a new TreeSet, which keeps the source set's ordering, and copies the
    * configs, so later changes to the caller's collections do not reach this recorder. Each input
-   * is declared with the builder in that sorted order.
+   * is declared with the builder in that sorted order. Constants are not shared: every add method
+   * records a new expression.
    */
   public TirRecorder(SortedSet<TirInput> inputs,
                      List<TirConfig> configs, ExpressionContext expressionContext) {
+    this(inputs, configs, expressionContext, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with shareConstants set a string, boxed primitive,
+   * enum or class constant that was already recorded with the same key and type is returned again
+   * instead of being recorded a second time, so a test that needs the same value twice declares it
+   * once.
+   */
+  public TirRecorder(SortedSet<TirInput> inputs, List<TirConfig> configs,
+                     ExpressionContext expressionContext, boolean shareConstants) {
     assert expressionContext != null;
     this.builder = new ExpressionBuilder(expressionContext);
     this.values = new ArrayList<>();
     this.inputs = new TreeSet<>(inputs);
     this.configs = new ArrayList<>(configs);
+    this.shareConstants = shareConstants;
     for (TirInput ti : this.inputs) {
       this.builder.declareInput(ti);
     }
@@ -106,6 +130,35 @@
   }
 
   /**
+   * Records a constant that may be shared. With sharing off this is append. With sharing on, an
+   * earlier shared constant with an equal key and an equal type is returned and nothing is
+   * recorded; otherwise the expression is recorded and remembered for later requests.
+   */
+  private TirExpression recordShared(TirExpression e) {
+    if (!shareConstants) {
+      return append(e, values);
+    }
+    Optional<TirExpression> existing = sharedConstants.stream()
+        .filter(s -> s.getKey().equals(e.getKey()) && s.getType().equals(e.getType()))
+        .findFirst();
+    if (existing.isPresent()) {
+      return existing.get();
+    }
+    sharedConstants.add(e);
+    return append(e, values);
+  }
+
+  /**
+   * Values whose constant may be shared without one use seeing a change made through another:
+   * strings and boxed primitives. Null and any other object are always recorded anew.
+   */
+  private static boolean isImmutableValue(Object value) {
+    return value instanceof String || value instanceof Boolean || value instanceof Character
+        || value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long || value instanceof Float || value instanceof Double;
+  }
+
+  /**
    * The package name is ignored. This recorder keeps only expressions.
    */
   @Override
@@ -113,31 +166,42 @@
     // nop
   }
 
+  /**
+   * With sharing on, a string or boxed primitive value may return an earlier constant; other values
+   * are always recorded anew, since two uses of a mutable object must stay apart.
+   */
   public final TirExpression addObjectConstant(Class<?> constantType, Object value) {
-    return append(builder.constant(ResolvedType.of(constantType), value), values);
+    TirExpression constant = builder.constant(ResolvedType.of(constantType), value);
+    if (isImmutableValue(value)) {
+      return recordShared(constant);
+    }
+    return append(constant, values);
   }
 
   public final TirExpression addStringConstant(String value) {
-    return append(builder.stringConstant(value), values);
+    return recordShared(builder.stringConstant(value));
   }
 
   /**
    * Records two expressions, a string constant with the class name and then a static Class.forName
-   * call that takes it. The assertion only allows the class loader of the builder's context.
+   * call that takes it. The assertion only allows the class loader of the builder's context. With
+   * sharing on, either may be an earlier expression: a Class object is unique per name and loader,
+   * so repeated lookups of one name can use one call.
    */
   public final TirExpression addClassForName(String className, ClassLoader cl) {
     assert cl == builder.getContext().getClassLoader();
-    TirExpression string = append(builder.stringConstant(className), values);
-    return append(builder.staticCall(Class.class, "forName",
-        "(Ljava.lang.String;)Ljava.lang.Class;", new TirExpression[]{string}), values);
-  }
-
-  /**
-   * A null enumField is accepted and becomes a null constant of the given type.
+    TirExpression string = recordShared(builder.stringConstant(className));
+    return recordShared(builder.staticCall(Class.class, "forName",
+        "(Ljava.lang.String;)Ljava.lang.Class;", new TirExpression[]{string}));
+  }
+
+  /**
+   * A null enumField is accepted and becomes a null constant of the given type. Enum constants
+   * and these typed nulls are shared when sharing is on.
    */
   public final TirExpression addEnumConstant(ResolvedType type, Object enumField) {
     assert enumField == null || enumField instanceof Enum;
-    return append(ExpressionBuilder.constant(type, enumField), values);
+    return recordShared(ExpressionBuilder.constant(type, enumField));
   }
 
   /**
@@ -209,10 +273,12 @@
 
   /**
    * Records the zone id string first, then looks up TimeZone.getTimeZone(String) and records a
-   * static call to it with that string as its only argument.
+   * static call to it with that string as its only argument. With sharing on, the zone id string
+   * may be an earlier constant, but the TimeZone call is always recorded anew because a TimeZone
+   * can be changed after creation.
    */
   public final TirExpression addTimeZone() {
-    TirExpression strZoneID = append(builder.stringConstant("America/Los_Angeles"), values);
+    TirExpression strZoneID = recordShared(builder.stringConstant("America/Los_Angeles"));
     Method getTimeZone = com.zalviren.reflection.MethodLookup.findMethod(TimeZone.class,
         "getTimeZone", new Class[]{String.class}, new ResolvedType[]{strZoneID.getType()});
     ExecutableInstance getTimeZones = ExecutableInstance.of(getTimeZone, new ResolvedType[]{});
@@ -421,6 +487,14 @@
   }
 
   /**
+   * True when this recorder returns earlier immutable constants instead of recording equal ones
+   * again.
+   */
+  public final boolean isSharingConstants() {
+    return shareConstants;
+  }
+
+  /**
    * Returns a new list, so changes made by the caller do not alter the recorded order.
    */
   public final List<TirExpression> getValues() {
